When freshly loaded branches arrive on the order type screen, each listed branch gets a marker, but this step never checks whether the customer can see any of them. If the map shows an area without branches, it can look empty although the load succeeded, and the customer has to pan around to find one. After a load, at least one branch should be in sight: if none is, the map should move to the branch closest to where it is looking, at the same zoom. If a branch is already in sight, this step should leave the view alone.

The block that runs after a load walks the chosen branch list and adds one marker per branch, positioned from the branch's latitude and longitude and titled with its index. It then applies the order type and dismisses the dialogs. Nothing in the marker loop looks at the camera. If the map is looking at a district without branches, the markers are added correctly but lie outside the viewport, and the customer sees an empty map once the dialog is gone.

Take a camera centred on 24.7136, 46.6753 whose visible box runs from 24.70 to 24.73 in latitude and from 46.66 to 46.69 in longitude, with two branches at 21.5433, 39.1728 and 24.80, 46.70. Today the loop creates markers titled "0" and "1", both outside the box, and the marker step leaves the camera where it is. With the new step, neither position is inside the box. The second branch is roughly ten kilometres from the target and the first is hundreds of kilometres away, so the camera centres on 24.80, 46.70 at its present zoom. Add a third branch at 24.72, 46.67 and the outcome differs: it falls inside the box, so the check returns without moving anything.

The obvious alternative is to fit all branches into the viewport. I decide against it for two reasons. A chain with branches in distant cities would zoom out so far that no single branch is usable, which is a poor starting point for choosing where to order. Fitting bounds with only a padding value also fails with an exception when the map has not been laid out yet, and I don't want a data refresh to depend on layout timing. Centring on one position at the current zoom needs no viewport size.

Moving to the nearest branch on every load would be simpler still, but it would pull the map away from a customer who is already looking at a branch. Testing the visible region first means a reload only intervenes when the view holds no branch at all. The reference point is the camera target and not the device position, because the target is what the customer is looking at and needs no location permission. Distances come from the platform's own calculation in metres; comparing raw degree differences would misjudge east-west distances away from the equator.

Order matters here. The camera step goes before selectOrderType, because applying the order type may probably move the camera too, for example to a chosen branch. That still has to be checked in the fragment. By going first, and by using an immediate move instead of an animation, I make sure that a later explicit camera position set there takes effect afterwards, with no animation of mine still running underneath.

The list to examine must be the one that was just marked. The local stores variable already holds the presenter's dine-in list in dine-in mode and the pickup list otherwise, so passing it on keeps the markers and the camera in agreement. The same goes for coordinates: the marker loop and the new check should build a branch's position in one shared place, so that the point tested for visibility is exactly the point where the marker stands. The marker's title, icon and place in the fragment's list are not affected.

A few cases need care. Without a map there is no camera, so the step is skipped, just as markers are today, and the comment above that condition should say so. An empty list yields no nearest branch and leaves the camera alone. Of two branches at equal distance, the earlier one in the list is kept, since only a strictly smaller distance replaces it. At a very wide zoom the branches are normally already inside the visible box, so nothing moves; that meets the goal as stated, even if the markers look small.

One limit I accept is that the visible region's bounds are the smallest upright box around what is on screen. On a tilted or rotated map that box is a little larger than the screen, so a branch just beyond a corner can count as in view. The error leans towards leaving the customer's view alone, which is the milder mistake, and an exact polygon test seems too much for this.

Tests should pin the two outcomes from the example: a camera move to the nearer position when both branches are outside the box, and no move once one is inside. An empty list and a missing map should cause no camera call either. I would also assert that the move is issued before the order type is applied. The fragment starts this work with runOnUiThread, so the projection and camera are read on the main thread, as the maps library requires. The constructor stays as it is, and the class description should mention the camera.

@@ -6,9 +6,14 @@
  */
 package k4;
 
+import android.location.Location;
+
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixravel.order.views.OrderTypeFragment;
@@ -22,8 +27,9 @@
 
 /**
  * Shows freshly loaded branches on the order type screen (type 3): refreshes both branch lists,
- * puts one marker per listed branch on the map (titled with its list position), re-applies the
- * order type and closes the loading dialog.
+ * puts one marker per listed branch on the map (titled with its list position), moves the camera
+ * to the nearest branch when none is in view, re-applies the order type and closes the loading
+ * dialog.
  */
 public final class StoresRunnable implements Runnable {
     private final OrderTypeFragment fragment;
@@ -61,20 +67,55 @@
         // Dine-in mode takes the presenter's dine-in list; any other mode uses the pickup list
         // passed in.
         ArrayList<Store> stores = fragment.isDineIn() ? fragment.orderPresenter.getDineInStores() : pickupStores;
-        // Without a map no markers are added, though the old ones were already cleared.
+        // Without a map no markers are added and no camera is moved, though the old markers were
+        // already cleared.
         if (fragment.getMap() != null) {
             for (int i = 0; i < stores.size(); i++) {
                 Store store = stores.get(i);
                 Marker marker = fragment.getMap().addMarker(new MarkerOptions()
-                        .position(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()))
+                        .position(positionOf(store))
                         .title(String.valueOf(i))
                         .icon(ViewUtils.bitmapDescriptorFromVector(activity, R.drawable.marker_store_unselected)));
                 fragment.getStoreMarkers().add(marker);
             }
+        }
+        // Done before the order type is applied, so that a camera position set there wins.
+        if (fragment.getMap() != null) {
+            bringBranchIntoView(fragment.getMap(), stores);
         }
         // The fragment's own order type wins; the cached one is used only when the fragment has
         // none.
         fragment.selectOrderType(fragment.getOrderType() != null ? fragment.getOrderType() : AppCache.getInstance().getOrderType());
         fragment.dismissDialogs();
     }
+
+    /**
+     * Leaves the camera alone while at least one branch is in view; otherwise centres it on the
+     * branch nearest to its current target, keeping the zoom.
+     */
+    private static void bringBranchIntoView(GoogleMap map, ArrayList<Store> stores) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng target = map.getCameraPosition().target;
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Store store : stores) {
+            LatLng position = positionOf(store);
+            if (visible.contains(position)) {
+                return;
+            }
+            Location.distanceBetween(target.latitude, target.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance[0];
+            }
+        }
+        if (nearest != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(nearest));
+        }
+    }
+
+    private static LatLng positionOf(Store store) {
+        return new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng());
+    }
 }
